The replay lambda for the top bar and the menu item runs every time its recompose scope is invalidated, so its invoke is on the recomposition path. Today the method duplicates its whole prologue in each arm of a switch: the composer cast, the null check on the changed argument and the flag update are written twice, and both render calls sit in one method body. The entry point should stay as small as possible and decide the kind with a single branch, with the same composables receiving the same arguments and failures happening in the same order as now.

The invoke method is what Compose calls when the scope that owns one of these objects needs to run again. Each call casts composerArg to Composer, calls getClass on the boxed changedArg purely to reject a null, computes the changed bits with RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), and then calls either ComponentsKt.renderTopBar or ComposeHelpers.MenuItem. All of that lives inside a switch on kind, and every line of the prologue appears twice, once in case 0 and once in the default arm.

The cost is not in any single instruction but in the shape of the method. Duplicating the prologue makes invoke roughly twice as large as it needs to be, and it bundles both render calls, with their argument loading and casts, into one body. A method that is called through the Function2 interface from the recomposer benefits from being small: it is more likely to be inlined at its call site, and a screen that only ever replays top bars does not carry the menu item's call sequence in the same compiled body. A switch with one real case and a default is also just a two-way decision dressed up as a table.

I want invoke to do the shared work once and branch once. The composer cast, the null check and the flag computation move above the decision, which becomes a plain comparison of kind with 0. Each render call moves into its own private method taking the composer and the already computed changed value. Those helpers are tiny and private, so they are cheap to inline where they are hot and stay out of the way where they are not.

I considered precomputing the changed bits in the constructors, since flags is final and updateChangedFlags is probably a pure bit manipulation. I am not doing that. The callers build a new TextFieldContent every time the top bar or menu item composes and hand it to updateScope, so construction happens at least as often as invoke does. Moving the computation there would only shift the work to the constructor and pay it even for scopes that are never replayed. Keeping it in invoke means it runs only when a replay actually happens.

Behaviour must not move. The order of failures stays the same: the Composer cast comes first, then the Integer cast with its null check, then updateChangedFlags, then the render call. Any kind other than 0 still goes to the menu item, just as the default arm did. The top bar still receives only the changed bits, and the menu item still receives data cast to String and content cast to M.b_2, which the kind 1 constructor guarantees by only accepting that type. Both arms returned Unit.INSTANCE, and the single return does the same.

For an example, take a top bar built with flags equal to 0. Today the case 0 arm calls updateChangedFlags(1) and passes the result to renderTopBar together with text, action, the Modifier from data and content. With the new shape invoke calls updateChangedFlags(1) once above the branch, sees kind 0 and calls the top bar helper with the same composer and value, which makes the identical renderTopBar call. For a menu item built with flags equal to 6, both shapes call updateChangedFlags(7) and pass its result to MenuItem along with text, the label from data, action and the M.b_2 content.

The comments need to follow the code. The note about forcing the lowest bit now sits above the single flag computation and says it applies to either kind, the top bar note moves with its call, and the cast explanation moves into the menu item helper. The class header still holds: each constructor fixes the kind, data is cast back per kind, the low bit is forced on and the passed changed value is ignored.

A test should construct both kinds with a few flags values and check that invoking them reaches the right composable with updateChangedFlags(flags | 1) as its changed argument, that a null changedArg still throws before anything renders, and that a non-Composer first argument still fails with a ClassCastException.

@@ -44,27 +44,28 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The lowest bit of flags is forced on before updateChangedFlags.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // The top bar receives only the changed bits, with no separate default-bits
-                // argument.
-                ComponentsKt.renderTopBar(this.text, this.action, (Modifier) this.data, this.content, composer, changed);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // content must be an M.b_2 here. The constructor that sets kind 1 accepts only
-                // that type, so the cast matches.
-                ComposeHelpers.MenuItem(this.text, (String) this.data, this.action, (M.b_2) this.content, composer, changed);
-                return unit;
-            }
+        // Shared by both kinds and done once, so the replay entry point stays small.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // The lowest bit of flags is forced on before updateChangedFlags, for either kind.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        if (this.kind == 0) {
+            replayTopBar(composer, changed);
+        } else {
+            replayMenuItem(composer, changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayTopBar(Composer composer, int changed) {
+        // The top bar receives only the changed bits, with no separate default-bits
+        // argument.
+        ComponentsKt.renderTopBar(this.text, this.action, (Modifier) this.data, this.content, composer, changed);
+    }
+
+    private void replayMenuItem(Composer composer, int changed) {
+        // content must be an M.b_2 here. The constructor that sets kind 1 accepts only
+        // that type, so the cast matches.
+        ComposeHelpers.MenuItem(this.text, (String) this.data, this.action, (M.b_2) this.content, composer, changed);
     }
 }
